Every dialog on the propose screen is assembled by hand. Four notices that only inform the user repeat the same constructor flags, acknowledge button text and blank second button. Three propose questions repeat the same title, message formatting and show sequence. Changing how either kind looks means making the same change several times, and it is easy to miss one. Please make each kind of dialog get its common setup from a single place, so that each dialog states only what is particular to it. Texts, titles, buttons, listeners and the existing method names must stay as they are.

The seven dialog methods on this screen fall into two families. Four of them, showMarryFailDialog, showProposedForOtherDialog, showProposeFailDialog and showWaitProductDialog, create a CustomDialog. The other three, showProposeConfirmDialog, showSincerityDialog and showNotMadeSincerityDialog, create a ConfirmDialog. Within each family the bodies are nearly copies of one another, and what sets one dialog apart is buried among lines that never vary.

In the CustomDialog family, every method passes the activity and two false flags to the constructor, sets the positive text to dialog_know, attaches a left click listener and sets the negative text to an empty string before showing. Only the title, the message and the listener class differ. If the acknowledge button needs another wording, or one of those flags has to change, four methods must be touched in step, and nothing in the code ties them together.

The ConfirmDialog family is just as regular. Each method formats one value into a message string, creates the dialog with the same false argument, sets the title to string_propose, sets the message and the listener, and shows it. The one real variation is the confirm button: the two sincerity dialogs set their own text, while the plain propose confirmation leaves that setter alone.

I want two private helpers, one per family, rather than a single builder for all seven. The two dialog classes are used through different setters here, setLeftClickListener on one and setListener on the other, and one takes its title in the constructor while the other has setTitle. A common wrapper would have to hide those differences behind branches, and I would gain nothing in readability.

For the notices, the helper cannot simply take a listener and show the dialog. Each listener is constructed with the activity and the dialog itself, so the dialog has to exist first. The four listeners are also four separate classes, and although they probably do similar things on a click, that still has to be checked before anyone folds them together. So createNoticeDialog takes a title resource id and the message, returns the dialog unshown, and leaves each caller to attach its own listener and call show.

That split moves one call. Today setNegativeText comes after setLeftClickListener, and with the helper it comes before. These are two setters for different buttons, so the order is probably irrelevant, but it is worth a look at CustomDialog to confirm that setting the negative text does not reset the left listener. Both calls still happen before show, which is the point at which the result matters to the user.

For the questions, the listeners are ready-made fields passed as they are, so showProposeDialog can do the whole job, including show. It takes the message format id, the value to place in it, the confirm text id and the listener. I let the helper do the formatting because all three methods format exactly one argument in the same way. The failure notice is different: its message takes a pronoun and the magic value, so it keeps building its own string and hands the finished info over.

The optional confirm text needs a marker for not set. I use 0, which is never a valid Android resource id, and the helper calls setConfirmText only when the id is something else. Looking up a default string for the plain confirmation would be worse: I would have to guess which text ConfirmDialog uses by itself, and a wrong guess would change what the user reads on the button.

Take a user whose nick is Lin. At present showProposeConfirmDialog formats Lin into string_propose_confim_dialog_message, creates the dialog, and never touches the confirm text. With the helper, the argument is Lin, the confirm id is 0, the same format string receives the same value, and setConfirmText is still not called. The title is string_propose and the listener is confirmListener in both cases.

Take a sincerity value of 99 as the second example. Today showNotMadeSincerityDialog formats 99 into string_not_made_sincerity_dialog_message and sets the confirm text to string_made_sincerity_stone. In the new form 99 travels as an Object parameter into String.format, which is how the varargs call receives it already, boxed if getMagic returns a primitive. The formatted message is therefore the same, and the nonzero confirm id leads to the same setConfirmText call.

Failure behaviour does not shift in any way that matters. If marriageInfo or sincerityInfo is null, the getter call in the question methods throws before any dialog is created, both now and afterwards, because the argument is evaluated before the helper is entered. I deliberately add no guard there; whether those fields can be unset when a dialog is requested is a separate question, and hiding it inside a dialog helper would be the wrong place to answer it.

The method names and their visibility stay fixed. SelectProposeHandler calls six of these methods directly on the activity, and showWaitProductDialog is private already. Keeping every one of them, with no parameters and a void result, means the handler compiles and behaves as before. The helpers are private, so nothing outside the class can start to depend on their parameter order.

The alternative I considered is one show method with a switch over a dialog code, since the handler already picks among these dialogs. That would break the calls by name, or leave the methods as thin aliases over a second level of codes, and a reader would have to hold two mappings in mind. Named methods that each give a title, a message and a listener are easier to follow.

A test should pin down what each method puts on screen rather than how the helpers are called. For the notices, that is the title id, the message, the dialog_know text and the listener class, with the marry failure and the wait notice carrying different titles. For the questions, it is the formatted message and the listener, plus the confirm text: its own string for both sincerity dialogs, and the untouched default for the plain confirmation. That last case matters most, because it is the only one where the helper has to leave a step out.

@@ -139,40 +139,50 @@
 		WebViewLauncher.getInstance().openUrl(this, urlAddress);
 	}
 
-	final void showMarryFailDialog() {
-		String info = getString(R.string.string_newfriendinfo_me_marry_content);
-
-		CustomDialog dialog = new CustomDialog(SelectProposeObjectActivity.this,
-				false, false,
-				getString(R.string.string_request_propose_fail), info);
+	/**
+	 * Common setup of the dialogs that only inform the user. The dialog is returned unshown,
+	 * because each caller's click listener is constructed with the dialog itself.
+	 */
+	private CustomDialog createNoticeDialog(int titleId, String info) {
+		CustomDialog dialog = new CustomDialog(this, false, false, getString(titleId), info);
 		dialog.setPositiveText(getString(R.string.dialog_know));
-		dialog.setLeftClickListener(new SelectProposeDismissClickListener(this, dialog));
 		dialog.setNegativeText("");
-		dialog.show();
-	}
-	
-	final void showProposedForOtherDialog() {
-		String info = getString(R.string.string_newfriendinfo_has_propose_for_other);
-
-		CustomDialog dialog = new CustomDialog(SelectProposeObjectActivity.this,
-				false, false,
-				getString(R.string.string_request_propose_fail), info);
-		dialog.setPositiveText(getString(R.string.dialog_know));
-		dialog.setLeftClickListener(new ProposeObjectClickListener(this, dialog));
-		dialog.setNegativeText("");
-		dialog.show();
-	}	
-	
-	final void showProposeConfirmDialog() {
-		String dialogMessage = String
-				.format(getString(R.string.string_propose_confim_dialog_message),
-						marriageInfo.getNick());
-
+		return dialog;
+	}
+
+	/**
+	 * Shows a question under the propose title. The message format takes exactly one argument; a
+	 * confirmTextId of 0 leaves the confirm text of ConfirmDialog untouched.
+	 */
+	private void showProposeDialog(int messageId, Object argument, int confirmTextId,
+			SignalListener listener) {
 		ConfirmDialog dialog = ConfirmDialog.create(this, false);
 		dialog.setTitle(getString(R.string.string_propose));
-		dialog.setMessage(dialogMessage);
-		dialog.setListener(confirmListener);
-		dialog.show();
+		dialog.setMessage(String.format(getString(messageId), argument));
+		if (confirmTextId != 0) {
+			dialog.setConfirmText(getString(confirmTextId));
+		}
+		dialog.setListener(listener);
+		dialog.show();
+	}
+
+	final void showMarryFailDialog() {
+		CustomDialog dialog = createNoticeDialog(R.string.string_request_propose_fail,
+				getString(R.string.string_newfriendinfo_me_marry_content));
+		dialog.setLeftClickListener(new SelectProposeDismissClickListener(this, dialog));
+		dialog.show();
+	}
+	
+	final void showProposedForOtherDialog() {
+		CustomDialog dialog = createNoticeDialog(R.string.string_request_propose_fail,
+				getString(R.string.string_newfriendinfo_has_propose_for_other));
+		dialog.setLeftClickListener(new ProposeObjectClickListener(this, dialog));
+		dialog.show();
+	}	
+	
+	final void showProposeConfirmDialog() {
+		showProposeDialog(R.string.string_propose_confim_dialog_message,
+				marriageInfo.getNick(), 0, confirmListener);
 	}
 
 	final void openProposeActivity() {
@@ -196,50 +206,26 @@
 			info = String.format(error, getString(R.string.string_he), sincerityInfo.getMagic());
 		}
 
-		CustomDialog dialog = new CustomDialog(SelectProposeObjectActivity.this,
-				false, false, getString(R.string.string_propose), info);
-		dialog.setPositiveText(getString(R.string.dialog_know));
+		CustomDialog dialog = createNoticeDialog(R.string.string_propose, info);
 		dialog.setLeftClickListener(new ProposeObjectSecondClickListener(this, dialog));
-		dialog.setNegativeText("");
 		dialog.show();
 	}
 	
 	private void showWaitProductDialog() {
-		String info = getString(R.string.string_newfriendinfo_propose_wait_product_content);
-
-		CustomDialog dialog = new CustomDialog(SelectProposeObjectActivity.this,
-				false, false,
-				getString(R.string.string_newfriendinfo_propose_wait_product), info);
-		dialog.setPositiveText(getString(R.string.dialog_know));
+		CustomDialog dialog = createNoticeDialog(R.string.string_newfriendinfo_propose_wait_product,
+				getString(R.string.string_newfriendinfo_propose_wait_product_content));
 		dialog.setLeftClickListener(new ProposeObjectThirdClickListener(this, dialog));
-		dialog.setNegativeText("");
 		dialog.show();
 	}
 	
 	final void showSincerityDialog() {
-		String dialogMessage = String
-				.format(getString(R.string.string_mading_sincerity_dialog_message),
-						sincerityInfo.getMagic());
-
-		ConfirmDialog dialog = ConfirmDialog.create(this, false);
-		dialog.setTitle(getString(R.string.string_propose));
-		dialog.setMessage(dialogMessage);
-		dialog.setConfirmText(getString(R.string.string_look_sincerity_stone));
-		dialog.setListener(sincerityListener);
-		dialog.show();
+		showProposeDialog(R.string.string_mading_sincerity_dialog_message,
+				sincerityInfo.getMagic(), R.string.string_look_sincerity_stone, sincerityListener);
 	}
 	
 	final void showNotMadeSincerityDialog() {
-		String dialogMessage = String
-				.format(getString(R.string.string_not_made_sincerity_dialog_message),
-						sincerityInfo.getMagic());
-
-		ConfirmDialog dialog = ConfirmDialog.create(this, false);
-		dialog.setTitle(getString(R.string.string_propose));
-		dialog.setMessage(dialogMessage);
-		dialog.setConfirmText(getString(R.string.string_made_sincerity_stone));
-		dialog.setListener(notMadeListener);
-		dialog.show();
+		showProposeDialog(R.string.string_not_made_sincerity_dialog_message,
+				sincerityInfo.getMagic(), R.string.string_made_sincerity_stone, notMadeListener);
 	}
 	
 	private void openWeddingArrangeActivity() {
